When a broadband download test fails to start, or is cancelled, the download jobs already handed to the worker pool keep running. The listener gets onError, yet those threads go on pulling data in the background, using bandwidth and perhaps feeding results into a test that has been reported as failed. The manager also still says the broadband test is running after the failure. A failed or cancelled start should stop every job it launched, release the pool, and leave the manager showing no test in progress, so a new test can start cleanly.

Right now doInBackground builds the URL and a fixed pool sized by owner._broadbandTestThreadCount. It submits one DownloadTask per slot, adds each future to owner.futureList and calls executor.shutdown(). Then it posts a DownloadTimerStarter to the main looper. The executor is a local variable, and this task keeps no record of the futures it created. Once the method returns, nothing here can reach those jobs again. The comment above shutdown() says so: the submitted jobs keep running after this method returns.

That is fine on the happy path. It is wrong on the two failure paths. The catch block covers everything in the try, and that includes the Handler post after the submission loop. Take a count of 4 with an exception thrown when the main looper is fetched from owner.mContext. Today four DownloadTask jobs are already running. The catch cancels owner.asyncTask and sets isError, so the listener hears onError, but the four downloads carry on. isBroadbandTestRunning is also still true, as onPreExecute left it. The same holds if the loop throws partway through: the jobs submitted before the throw are orphaned. onCancelled has the same gap. It calls onError on the listener and does nothing else, so a cancel that lands after the loop leaves the pool busy.

The fix is to give this task ownership of what it starts. I keep the executor in a field and record each submitted future in a list that belongs to the task. I also write one helper that cancels those futures with interruption and calls shutdownNow on the pool. Both the catch block and onCancelled call that helper, and both clear isBroadbandTestRunning. With the same example, the four jobs are now cancelled, the pool is shut down, the running flag goes back to false, and the listener still gets onError exactly as before.

I thought about cancelling whatever is in owner.futureList instead of keeping a separate list. That list belongs to the manager and probably holds futures from other runs too. Cancelling it wholesale, or removing entries while the manager may be iterating it on the main thread, could break things I don't control. A private list touches only the jobs this task submitted. For the same reason I don't remove the cancelled futures from owner.futureList. They stay there, marked cancelled, and the manager's own handling of that list is unchanged.

There is a typing detail. I don't know the element type of owner.futureList, or whether DownloadTask is a Runnable or a Callable. So I take the result of executor.submit into a raw Future and pass that same object both to owner.futureList.add and to my own list. A raw Future converts to whatever parameterised Future the manager's list expects, with at most an unchecked warning. That keeps the call compiling however the field is declared, and the manager gets the same future object it gets today.

On threading: the loop runs on the background thread, and onCancelled runs on the main thread. The catch block runs on the background thread too. So the list is synchronized in all three places, and the executor field is volatile so the main thread sees the pool the worker created. If the exception comes from new URL(...), before any pool exists, the executor field is still null. The helper checks for that and only clears an empty list. If the pool size is zero or negative, newFixedThreadPool throws before anything is submitted, and that case behaves the same way.

Calling shutdownNow after an earlier shutdown is harmless. It still interrupts running workers and drains anything queued, and that is the point. Cancelling a future that has already finished does nothing, so running the helper twice is also safe. That can happen when the catch block cancels owner.asyncTask, which is probably this task, and onCancelled then follows.

What stays the same: the pool size and job count still come from owner._broadbandTestThreadCount, not from the threadCount field. Every future still goes into owner.futureList in the same order. The success path still ends with executor.shutdown() and the timer post. onPostExecute is untouched, and onError is still raised on the same conditions. The only changes a caller sees are on the failure and cancel paths: jobs stop, and isBroadbandTestRunning becomes false.

I also need to fix the two comments near the changed lines. The shutdown comment should say that the jobs stop on cancel or error. The catch comment should mention the new clean-up. The new imports are ArrayList and List from java.util and Future from java.util.concurrent.

A test should pin down three cases. First, when the Handler post throws after submission, every recorded future ends up cancelled, the pool reports shut down, isError is true and isBroadbandTestRunning is false. Second, a cancel after a normal start cancels all submitted futures and calls onError once. Third, a failure in new URL leaves no pool, no futures and the running flag false.

@@ -12,8 +12,11 @@
 import app.data.BaseAsyncTask;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class BroadbandDownloadTask extends BaseAsyncTask {
    final String url;
@@ -23,6 +26,9 @@
    final NetworkSpeedManager owner;
    final String tag;
    int counter = 0;
+   // The pool and the jobs this task submitted, kept so a failed or cancelled start can stop them.
+   volatile ExecutorService executor;
+   final List<Future> submittedJobs = new ArrayList<Future>();
 
    public BroadbandDownloadTask(NetworkSpeedManager owner, String url, int threadCount, String label, Context context, String tag) {
       this.owner = owner;
@@ -50,19 +56,27 @@
          // Pool size and loop count both come from owner._broadbandTestThreadCount, not the
          // threadCount field; with a count of 4, four DownloadTask jobs run at once.
          ExecutorService executor = Executors.newFixedThreadPool(this.owner._broadbandTestThreadCount);
+         this.executor = executor;
 
          for (int i = 0; i < this.owner._broadbandTestThreadCount; ++i) {
-            this.owner.futureList.add(executor.submit(new DownloadTask(this, testUrl, executor)));
+            Future job = executor.submit(new DownloadTask(this, testUrl, executor));
+            synchronized(this.submittedJobs) {
+               this.submittedJobs.add(job);
+            }
+            this.owner.futureList.add(job);
          }
 
          // shutdown only blocks new submissions; the jobs already submitted keep running after
-         // this method returns.
+         // this method returns, until the test errors out or is cancelled.
          executor.shutdown();
          (new Handler(this.owner.mContext.getMainLooper())).post(new DownloadTimerStarter(this));
       } catch (Exception ex) {
          ex.printStackTrace();
-         // A failure while building the URL or the pool cancels the owner's async task and sets
-         // isError, which onPostExecute turns into an onError call.
+         // A failure while building the URL or the pool, or while starting the timer, stops any
+         // jobs already submitted, marks the test as no longer running, cancels the owner's async
+         // task and sets isError, which onPostExecute turns into an onError call.
+         this.stopSubmittedJobs();
+         this.owner.isBroadbandTestRunning = false;
          this.owner.asyncTask.cancel(true);
          this.owner.isError = true;
       }
@@ -81,11 +95,29 @@
 
    @Override
    public final void onCancelled() {
+      // A cancelled start must not leave download jobs running behind the reported error.
+      this.stopSubmittedJobs();
+      this.owner.isBroadbandTestRunning = false;
       if(this.owner.downloadTestResultListener != null) {
          this.owner.downloadTestResultListener.onError();
       }
 
    }
 
+   private void stopSubmittedJobs() {
+      synchronized(this.submittedJobs) {
+         for (Future job : this.submittedJobs) {
+            job.cancel(true);
+         }
+         this.submittedJobs.clear();
+      }
+
+      ExecutorService pool = this.executor;
+      if (pool != null) {
+         // shutdownNow interrupts running workers and drops queued ones, even after shutdown.
+         pool.shutdownNow();
+      }
+   }
+
 
 }
